The network status that getNetworkInfo puts in its query string is out of date. A phone on TD-SCDMA, plain GSM or carrier-aggregated LTE is sent with status 0, exactly as if it had no network, so the server cannot tell a connected phone from an offline one.

Please have these connections reported as 3, 2 and 4. When the platform gives a subtype number we do not know but a familiar network name, go by the name. Anything still unrecognised stays 0. The query string's layout and the status of every connection recognised today must not change.

getNetworkInfo produces one string holding imei, status and imsi, and the status is the only part that involves a decision. Today that decision is a null check, then a Wi-Fi check, then a switch over the mobile subtype, and every branch ends by assembling the entire query string again with a different digit in the middle.

The gap is in what the switch lists. Its 2G group is GPRS, CDMA, 1xRTT, EDGE and IDEN, its 3G group runs from UMTS to HSPAP, and LTE alone gives 4. Every other number falls to the default branch, which writes status 0, and the comment there says outright that this is the same value as having no network. Android also has 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation, and none of these is named.

Take a phone whose active connection is mobile with subtype 17, imei "A" and imsi "B". The present lines skip the Wi-Fi branch, find no matching case and return "?imei=A&status=0&imsi=B". With the new case beside the other 3G subtypes the result becomes "?imei=A&status=3&imsi=B". Subtype 13 gives "?imei=A&status=4&imsi=B" both before and after, since LTE keeps its place.

Three more case labels cover the numbers I know of, but numbers alone are a weak basis. The subtype is an open-ended integer, and a device can report a technology under a number of its own while still supplying a readable name. NetworkInfo offers that name through getSubtypeName, so the default branch has something better to do than give up. I want the number consulted first, because it is exact for the standard subtypes, and the name only when the number means nothing to us.

Adding this to the present shape would mean yet more copies of the concatenation, so I separate the two jobs. getNetworkInfo gathers the identifiers and builds the string once. A private getNetworkStatus takes the NetworkInfo and returns an int, and the null check, the Wi-Fi check and the switch move under it with their order intact. Joining an int to a string gives the same digit as the quoted literals do now, so the layout is unchanged, including the text "null" for a missing subscriber id.

The three new subtype numbers need a decision about constants. TelephonyManager gained public names for GSM and TD-SCDMA only in later API levels, and the number for LTE with carrier aggregation is not a public constant there as far as I know. I do not know which SDK the project builds against, and it is probably an old one, so I write the numbers as private constants with a comment explaining why. They do not collide with the existing case labels, which the group comments put at 15 or below.

For the names, a substring search is tempting and wrong. "WCDMA" and "TD-SCDMA" both contain "CDMA", which is a 2G name here, so the answer would hang on the order of the checks. I compare whole names. Spelling does vary in case and punctuation, so the name is first reduced to upper-case letters and digits: "TD-SCDMA", "TD_SCDMA" and "td-scdma" all become "TDSCDMA". The upper-casing uses Locale.US so that the phone's language has no influence on it.

As a second example, suppose a device reports subtype 30 with the name "WCDMA", imei "A" and imsi "B". Today the number decides alone and the result is "?imei=A&status=0&imsi=B". Under the new lines the default branch passes the name on, it is found among the 3G names, and the result is "?imei=A&status=3&imsi=B". With subtype 30 and a name such as "FOO", or with no name at all, the status is still 0.

The lists of names should stay short and certain. I leave out "CDMA2000", because that family covers both 1xRTT, which counts as 2G here, and the EVDO variants, which count as 3G, so a bare family name does not settle the generation. The reduction also turns "HSPA+" into "HSPA", which is harmless because both belong to 3G.

5G deserves a deliberate answer. Its subtype number is not in the switch and its name, "NR", is not in the lists, so it keeps giving 0. The status values in this method stop at 4, and inventing a 5 would change what the server has to understand. Reporting it as 4 would be a guess about what the receiving side wants. That belongs in a separate decision made together with the server, so I state it in the method comment.

Connections that are neither Wi-Fi nor mobile also pass through the else branch today. They normally carry subtype 0, reach the branch shared by NETWORK_TYPE_UNKNOWN and default, and yield 0. That shared branch now looks at the name too, and an empty name or "UNKNOWN" matches nothing, so they still yield 0. I keep the two labels together because a device that leaves the number at 0 but fills in a known name is worth recognising as well.

On the calling side, HomeMainNewActivity1 uses getNetworkInfo as a string inside a concatenation. The method keeps its name, parameter and return type, so that call compiles and behaves as it does now apart from the corrected digit. Whether the server treats a 3 from TD-SCDMA the same as a 3 from UMTS is probably a safe assumption, since the value denotes a generation and not a technology. All the new members are private, which leaves the public surface alone.

Several comments would become false if left as they are. The method comment of getNetworkInfo lists what each status means and sends every unlisted subtype to 0, so the meanings move to the new method, where the decision is made. The remark that LTE is the only subtype mapped to 4 has to go, the group comments gain the new numbers, and the GPRS example moves next to the single place where the string is built. The class summary also gets a sentence on how the status is derived.

A test should drive getNetworkInfo through a Context whose services return a chosen NetworkInfo and identifiers. It should pin status 0 for no network, 1 for Wi-Fi whatever its subtype, and 2, 3 or 4 for every subtype already listed, comparing the whole string so that the layout is held too. Then come 16, 17 and 19, followed by an unlisted number paired with "TD-SCDMA", "td_scdma", "WCDMA", "CDMA", "LTE", "NR" and a null name. The "WCDMA" and "CDMA" pair matters most, because it fails as soon as someone loosens the comparison to a substring search that tries the 2G names first.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed server endpoints the client calls and builds the query strings and URLs that go
  * with them. getNetworkInfo reads the active connection and the device and subscriber identifiers
- * and encodes them with a numeric connection status. getSme_url builds the channel information
+ * and encodes them with a numeric connection status. That status comes from the connection's type,
+ * then from its subtype number and, when the number is not a known one, from the subtype's name.
+ * getSme_url builds the channel information
  * address on the ip14 server, and local swaps the host of any URL when a system property names
  * another server. Most fields are compile-time constant strings, several of them aliases of
  * others.
@@ -14,6 +16,10 @@
 import android.telephony.TelephonyManager;
 
 import com.cmcc.wificity.BaseWicityApplication;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IPUtils {
 
@@ -110,8 +116,38 @@
 	public static final String localCountUrl = "http://203.0.113.7:18801" + "/bids/service/proxy";
 
 	/**
-	 * Returns a query string of imei, status and imsi, where status is 0 for no network or an
-	 * unlisted subtype, 1 for Wi-Fi, 2 for the 2G subtypes, 3 for the 3G subtypes and 4 for LTE.
+	 * The values of the status parameter in the query string of getNetworkInfo. The server reads
+	 * these numbers, so they must not be renumbered.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_WIFI = 1;
+	private static final int STATUS_2G = 2;
+	private static final int STATUS_3G = 3;
+	private static final int STATUS_4G = 4;
+
+	/**
+	 * Subtype numbers that newer platforms report. Older SDKs have no TelephonyManager constants
+	 * for them, so the numbers are written out here.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
+	 * Subtype names by generation, for connections whose subtype number is not a known one. They
+	 * are written the way toSubtypeKey returns them: upper-case letters and digits only.
+	 * "CDMA2000" is left out on purpose, as that family has both 2G and 3G members.
+	 */
+	private static final List<String> NAMES_2G = Arrays.asList(
+			"GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN");
+	private static final List<String> NAMES_3G = Arrays.asList(
+			"TDSCDMA", "WCDMA", "UMTS", "HSDPA", "HSUPA", "HSPA");
+	private static final List<String> NAMES_4G = Arrays.asList(
+			"LTE", "LTECA", "TDLTE");
+
+	/**
+	 * Returns a query string of imei, status and imsi, where status is the number that
+	 * getNetworkStatus gives for the active connection.
 	 */
 	public static String getNetworkInfo(Context context) {
 
@@ -122,92 +158,117 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		String ip = "";
+		int status = getNetworkStatus(info);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 		String imei = PhoneUtils.getDeviceId(context);//手机IMEI
 		// A null subscriber id is concatenated as the text "null".
 		String imsi = tm.getSubscriberId();//卡或用户识别码
 
+		// Example: on GPRS with imei "A" and imsi "B" the result is
+		// "?imei=A&status=2&imsi=B".
+		return "?imei=" + imei + "&status=" + status + "&imsi=" + imsi;
+	}
+
+	/**
+	 * Returns the status number of a connection: 0 for no network or an unrecognised one, 1 for
+	 * Wi-Fi, 2 for 2G, 3 for 3G and 4 for LTE with or without carrier aggregation.
+	 *
+	 * A mobile connection is judged by its subtype number first and by its subtype name only when
+	 * the number is not listed. 5G has no status number of its own and gives 0.
+	 */
+	private static int getNetworkStatus(NetworkInfo info) {
+
+		int status;
+
 		// With no active network the status is 0 without looking at type or subtype.
 		if (info == null) {
-			ip = "?imei=" + imei + "&status=" + "0"+"&imsi=" + imsi;
+			status = STATUS_NONE;
 		}else {
 			// 如果是Wi-Fi网络
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				// Wi-Fi is checked before the subtype switch, so a Wi-Fi connection always gives
 				// status 1.
-				ip = "?imei=" + imei + "&status=" + "1"+"&imsi=" + imsi;
+				status = STATUS_WIFI;
 			} else {
 				// 如果是移动网络 按网络制式区分
 				switch (info.getSubtype()) {
 				/**
-				 * 2G 网络类型 GPRS = 1; EDGE = 2; CDMA = 4; 1xRTT = 7; IDEN = 11;
+				 * 2G 网络类型 GPRS = 1; EDGE = 2; CDMA = 4; 1xRTT = 7; IDEN = 11; GSM = 16;
 				 */
 				case TelephonyManager.NETWORK_TYPE_GPRS:
-					// Example: on GPRS with imei "A" and imsi "B" the result is
-					// "?imei=A&status=2&imsi=B".
-					ip = "?imei=" + imei + "&status=" + "2"+"&imsi=" + imsi;
-					break;
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					ip = "?imei=" + imei + "&status=" + "2"+"&imsi=" + imsi;
-					break;
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					ip = "?imei=" + imei + "&status=" + "2"+"&imsi=" + imsi;
-					break;
 				case TelephonyManager.NETWORK_TYPE_EDGE:
-					ip = "?imei=" + imei + "&status=" + "2"+"&imsi=" + imsi;
-					break;
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					ip = "?imei=" + imei + "&status=" + "2"+"&imsi=" + imsi;
+				case SUBTYPE_GSM:
+					status = STATUS_2G;
 					break;
 
 					/**
 					 * 3G 网络类型 UMTS = 3; EVDO_0 = 5; EVDO_A = 6; HSDPA = 8;
 					 * HSUPA = 9; HSPA = 10; EVDO_B = 12; EHRPD = 14; HSPAP = 15;
+					 * TD_SCDMA = 17;
 					 */
 				case TelephonyManager.NETWORK_TYPE_UMTS:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case SUBTYPE_TD_SCDMA:
+					status = STATUS_3G;
 					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					ip = "?imei=" + imei + "&status=" + "3"+"&imsi=" + imsi;
-					break;
-				// 4G 网络类型 LTE = 13
+				// 4G 网络类型 LTE = 13; LTE_CA = 19
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					// LTE is the only subtype mapped to 4.
-					ip = "?imei=" + imei + "&status=" + "4"+"&imsi=" + imsi;
+				case SUBTYPE_LTE_CA:
+					status = STATUS_4G;
 					break;
 
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				default:
-					// Subtypes not named above get status 0, the same value as having no network.
-					ip = "?imei=" + imei + "&status=" + "0"+"&imsi=" + imsi;
+					// A number not listed above may still come with a name that is known.
+					status = getStatusByName(info.getSubtypeName());
 					break;
 
 				}
 			}
 		}
-		return ip;
+		return status;
+	}
+
+	/**
+	 * Returns the status number for a subtype name, or 0, the same value as having no network,
+	 * when the name is not known either.
+	 */
+	private static int getStatusByName(String subtypeName) {
+		// The whole name has to match: "WCDMA" and "TD-SCDMA" are 3G, yet both contain the 2G
+		// name "CDMA".
+		String key = toSubtypeKey(subtypeName);
+		if (NAMES_4G.contains(key)) {
+			return STATUS_4G;
+		}
+		if (NAMES_3G.contains(key)) {
+			return STATUS_3G;
+		}
+		if (NAMES_2G.contains(key)) {
+			return STATUS_2G;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Reduces a subtype name to its upper-case letters and digits, so that "TD-SCDMA", "TD_SCDMA"
+	 * and "td-scdma" all give "TDSCDMA". A missing name gives an empty key.
+	 */
+	private static String toSubtypeKey(String subtypeName) {
+		if (subtypeName == null) {
+			return "";
+		}
+		// Locale.US keeps the result independent of the language set on the phone.
+		return subtypeName.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
 	}
 
 	/**
